The reflection under the image is always painted as strongly as the image itself. The only way to soften it is a mask drawable painted on top, which has to match whatever lies behind the view and so looks wrong over a picture or a changing background. Let callers choose how opaque the reflection is at its top edge and at its bottom edge, with an even transition between, so that it can really fade into the background. Out-of-range opacities should be clamped, and a new setting should show at once. Views that ask for nothing must look as they do today.

The reflection is produced by flipping the canvas, translating it by twice the image height and calling draw on the same drawable again. Nothing between the translation and that call touches opacity, so the copy comes out exactly as strong as the original. The one softening tool is the drawable passed to setMirrorReflectMask, which is painted over the band below the image.

A mask painted on top can only hide the reflection behind some colour of its own. To look like a fade it has to end in the colour of whatever is behind the view, and that fails as soon as the background is a picture or changes with the page. What is needed is for the reflection's own pixels to lose opacity, so that the real background comes through.

Calling setAlpha on the drawable before the second draw is the tempting shortcut, but it gives one uniform opacity rather than a fade. It also alters an object that the normal image pass uses too, so the value would have to be restored every time. I prefer to draw the reflection into its own layer and multiply that layer by a vertical alpha gradient in DST_IN mode. The layer matters: without it, DST_IN would also erase what is already on the canvas behind the reflection.

The fade fits most simply inside the flipped coordinates that are already in force at the draw call. There the image's bottom row, y equal to the height, is the reflection's first row, and y equal to height minus gap is its last. So the layer spans those two values, and the gradient runs upward from the height. I build it once, one unit long, when the opacities are set, and stretch it with a local matrix while drawing. That way a supplier that changes its sizes still gets a correct fade, and no shader is allocated per frame.

Take height 200, gap 60 and opacities 128 and 0. Today view rows 200 to 260 all show the flipped image at full strength. With the fade, the layer covers 140 to 200 in flipped coordinates and the matrix maps gradient position t to 200 minus 60t. View row 200 therefore gets about 128, row 230, which is 170 when flipped, gets about 64, and row 260 reaches 0. With 255 and 255 no shader is kept, and the plain draw call runs exactly as it does now.

Existing callers never ask for a fade. The banner adapter, for example, creates the view and hands itself over as the size supplier, so it stays on the plain path and pays for no extra layer. A mask still goes on top afterwards and is not faded itself, because the helper restores its layer before returning. Someone who sets both gets both effects.

Opacities outside 0 to 255 need care, because shifting 256 into the alpha byte would wrap to fully transparent; clamping turns it into 255 instead. If the gap is taller than the image, the fade still spans the whole gap, so the reflection ends before reaching the bottom opacity. I accept that, since the bottom edge means the edge of the band. The setter also calls invalidate, otherwise a change on a displayed view would wait for some unrelated redraw. I use the saveLayer overload that takes flags because it exists on older platform levels too; which minimum level the app supports still has to be checked.

A test should render onto a bitmap with a solid opaque drawable and a transparent background. It should pin that default output matches the plain drawing, that 128 and 0 give falling alpha down the band while the image above stays opaque, that equal values give a uniform band, that 300 and -5 behave as 255 and 0, and that returning to 255 and 255 restores the full-strength reflection.

@@ -16,9 +16,16 @@
     private android.graphics.drawable.Drawable reflectMask;
     private ReflectionSizes reflectionSizes;
 
+    // Null while the reflection is fully opaque; otherwise a gradient one unit long that is
+    // stretched over the gap when drawing.
+    private android.graphics.Shader fadeShader;
+    private final android.graphics.Matrix fadeMatrix = new android.graphics.Matrix();
+    private final android.graphics.Paint fadePaint = new android.graphics.Paint();
+
     public MirrorImageView(android.content.Context context, android.util.AttributeSet attributeSet, int defStyle) {
         super(context, attributeSet, defStyle);
         clipRect = new android.graphics.RectF();
+        fadePaint.setXfermode(new android.graphics.PorterDuffXfermode(android.graphics.PorterDuff.Mode.DST_IN));
     }
 
     public MirrorImageView(android.content.Context context) {
@@ -38,6 +45,39 @@
 
     public void setMirrorReflectMask(android.graphics.drawable.Drawable reflectMask) {
         this.reflectMask = reflectMask;
+    }
+
+    /**
+     * Sets how opaque the reflection is at its top edge, where it touches the image, and at its
+     * bottom edge; the opacity changes evenly in between. Both are 255 by default, which draws
+     * the reflection as strongly as the image. Values outside 0 to 255 are clamped.
+     */
+    public void setReflectionAlpha(int topAlpha, int bottomAlpha) {
+        int top = Math.max(0, Math.min(255, topAlpha));
+        int bottom = Math.max(0, Math.min(255, bottomAlpha));
+        if (top == 255 && bottom == 255) {
+            fadeShader = null;
+        } else {
+            fadeShader = new android.graphics.LinearGradient(0.0f, 0.0f, 0.0f, 1.0f,
+                    top << 24, bottom << 24, android.graphics.Shader.TileMode.CLAMP);
+        }
+        fadePaint.setShader(fadeShader);
+        invalidate();
+    }
+
+    // Expects the flipped canvas of onDraw, where the image's bottom row, y = height, is the first
+    // row of the reflection and y = height - gap is its last.
+    private void drawFadedReflection(android.graphics.Canvas canvas,
+            android.graphics.drawable.Drawable drawable, int height, int gap) {
+        // The layer keeps DST_IN from erasing what is already drawn behind the reflection.
+        canvas.saveLayer(0.0f, height - gap, getWidth(), height, null,
+                android.graphics.Canvas.ALL_SAVE_FLAG);
+        drawable.draw(canvas);
+        fadeMatrix.setScale(1.0f, -gap);
+        fadeMatrix.postTranslate(0.0f, height);
+        fadeShader.setLocalMatrix(fadeMatrix);
+        canvas.drawRect(0.0f, height - gap, getWidth(), height, fadePaint);
+        canvas.restore();
     }
 
     @Override
@@ -73,7 +113,11 @@
                 // at h, directly under the original, and the clip keeps only the first gap rows.
                 // With h 200 and gap 60 the reflection fills rows 200 to 260.
                 canvas.translate(0.0f, -rotateHeight * 2);
-                rotateDrawable.draw(canvas);
+                if (fadeShader == null) {
+                    rotateDrawable.draw(canvas);
+                } else {
+                    drawFadedReflection(canvas, rotateDrawable, rotateHeight, w);
+                }
                 canvas.restore();
             }
             // The mask is drawn over the band below the image whenever one is set, with its height
